The SysML factory checks the owner only when it creates a region, and even that check is too loose: it accepts a final state, or a state that refers to a submachine, though neither may have regions. Packages, signals, stereotyped classes and state machines are created under any element at all. Refuse unsuitable owners with an IllegalArgumentException naming the owner, before anything is created. Packages belong in packages or components; signals and stereotyped classes in packages, classes or interfaces; state machines in packages or classifiers with behavior. Valid owners and the existing region message must stay as they are.

The clearest fault is in createRegion. Its guard throws only when the owner is neither a StateMachine nor a State. In the MagicDraw UML API a FinalState is a kind of State, so it passes. UML says a final state has no regions, so the factory builds something the metamodel forbids, and it does so with a check in place that looks as though it settles the matter.

A second case slips through the same condition. A state may refer to a submachine, and then its content is that submachine; UML does not let it have regions of its own as well. The present guard looks only at the type of the owner and never at its submachine, so such a state is accepted like any ordinary composite state.

The other methods that take a plain Element have no guard at all. createPackage, createSignal and createStateMachine each make the instance and pass it straight to addToModel with whatever owner came in. createStereotypedClass does the same and then applies the stereotype. The parameter type says nothing useful here, since a comment, a state or a signal is an Element just as a package is.

What happens next with a bad owner depends on addToModel and on MagicDraw beneath it. Probably the tool refuses with a general message, or the new element ends up somewhere it does not belong; I would still have to check which. Either way the instance is already made by then, and the caller learns little about which owner would have been right. Refusing at the entrance is better in both cases.

Take a final state whose humanName is, say, "Final State Done", passed to createRegion. Today `owner !is StateMachine` is true and `owner !is State` is false, so the conjunction is false, nothing is thrown, and a region instance goes to addToModel. With the new branches the FinalState test comes first and the call throws "A final state has no regions, so none can be created in Final State Done". No region instance is requested from the elements factory.

Take createPackage with a block whose humanName is "Block Pump". Today the package instance is made and offered to the block. Afterwards the block is neither a Package nor a Component, so the call stops with "A package belongs to a package or a component, not to Block Pump". A signal under that same block still goes through, because a block is a Class and a class can nest classifiers.

The hard part is not being too strict. The state machine comment speaks of a block or a package, but UML lets any behaviored classifier own a behavior, so an actor or a use case is a legitimate owner too. I test for Package or BehavioredClassifier, which covers blocks because Class is a behaviored classifier. For the same reason packages are allowed under a Component, which can hold packageable elements, and signals and stereotyped classes are allowed under an Interface, which has nested classifiers like a class.

I considered narrowing the parameter types instead, for instance taking a Package in createPackage. That would change public signatures, and Kotlin has no union type for "package or component", so the broader cases would need separate overloads. The file already answers a wrong region owner with an IllegalArgumentException at run time, and following that keeps one way of failing for all of these methods.

I also considered a single check placed around addToModel, asking the tool whether the owner can take the child. That comes after the instance is made, and it could not say which kinds of owner are right. It would probably not know about the submachine rule either. Explicit type tests are a little longer but they put the rule and the message in the same place.

Three stereotyped kinds of class share createStereotypedClass, so one call there covers all of them, and signals follow the same rule through the same helper. The message says "A class stereotyped «Block»" and so on, which avoids choosing between "A" and "An" for each stereotype name. The sentence about where an element belongs is built in one small function that createRegion uses too, and with "A region" and "a state machine or a state" it yields exactly the text thrown today.

In createRegion the order of the branches matters. FinalState has to come before State, or it would be taken for an ordinary state. The State branch then throws only if a submachine is set, and the last branch catches whatever is not a StateMachine. createStateMachine calls createRegion with the machine it has just made, which matches none of the refusing branches, so its automatic region is unaffected.

The interface block merger calls createInterfaceBlock with an owner it has worked out itself. That owner is most likely a package or a block, and both remain accepted, but it is worth confirming, because an unusual owner would now raise an exception at that call. The merger's port, property and flow property calls do not go through any of the new checks.

A test should cover both sides. Refusals: a region in a final state, a region in a state with a submachine, a package under a block, a signal and a block under a state, and a state machine under a comment, each checked for IllegalArgumentException and for the owner still having the children it had before. Acceptances: a region in a plain state and in a state machine, a signal nested in a block, a block in an interface, a package in a component, and a state machine under an actor. The message for a region under a package should be compared as a whole, since that text is meant to stay.

@@ -8,14 +8,18 @@
 package com.brinera.omf.omf_core_framework.factory
 
 import com.nomagic.magicdraw.sysml.util.SysMLProfile
+import com.nomagic.uml2.ext.magicdraw.classes.mdinterfaces.Interface
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Type
+import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier
 import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal
+import com.nomagic.uml2.ext.magicdraw.components.mdbasiccomponents.Component
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdports.Port
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype
+import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.FinalState
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine
@@ -24,13 +28,24 @@
 /**
  * Factory of SysML elements. Every `name` argument is optional; a null or blank name leaves the
  * element unnamed.
+ *
+ * An owner of a kind that cannot hold the requested element is refused with an
+ * [IllegalArgumentException] before the element is created.
  */
 class SysMLFactory private constructor() : AMagicDrawFactory() {
 
-    /** Creates a package under [owner]. */
+    /**
+     * Creates a package under [owner], a package or a component.
+     *
+     * @throws IllegalArgumentException if [owner] is anything else
+     */
     @JvmOverloads
-    fun createPackage(owner: Element, name: String? = null): Package =
-        addToModel(projectOf(owner).elementsFactory.createPackageInstance(), owner, name)
+    fun createPackage(owner: Element, name: String? = null): Package {
+        if (owner !is Package && owner !is Component) {
+            throw wrongOwner("A package", "a package or a component", owner)
+        }
+        return addToModel(projectOf(owner).elementsFactory.createPackageInstance(), owner, name)
+    }
 
     /** Creates a «Block» class under [owner]. */
     @JvmOverloads
@@ -47,10 +62,16 @@
     fun createConstraintBlock(owner: Element, name: String? = null): Class =
         createStereotypedClass(owner, name, "ConstraintBlock") { it.constraintBlock().stereotype }
 
-    /** Creates a signal under [owner]. */
+    /**
+     * Creates a signal under [owner], a package, a class (such as a block) or an interface.
+     *
+     * @throws IllegalArgumentException if [owner] is anything else
+     */
     @JvmOverloads
-    fun createSignal(owner: Element, name: String? = null): Signal =
-        addToModel(projectOf(owner).elementsFactory.createSignalInstance(), owner, name)
+    fun createSignal(owner: Element, name: String? = null): Signal {
+        requireClassifierOwner("A signal", owner)
+        return addToModel(projectOf(owner).elementsFactory.createSignalInstance(), owner, name)
+    }
 
     /** Creates a property of the block [owner], typed by [type] when given (a block type makes it a part property). */
     @JvmOverloads
@@ -82,19 +103,40 @@
         return flowProperty
     }
 
-    /** Creates a state machine under [owner] (a block or a package), with one region for its states. */
+    /**
+     * Creates a state machine under [owner] (a package, or a classifier with behavior such as a
+     * block), with one region for its states.
+     *
+     * @throws IllegalArgumentException if [owner] is anything else
+     */
     @JvmOverloads
     fun createStateMachine(owner: Element, name: String? = null): StateMachine {
+        if (owner !is Package && owner !is BehavioredClassifier) {
+            throw wrongOwner("A state machine", "a package or a classifier with behavior", owner)
+        }
         val stateMachine = addToModel(projectOf(owner).elementsFactory.createStateMachineInstance(), owner, name)
         createRegion(stateMachine)
         return stateMachine
     }
 
-    /** Creates a region of [owner], a state machine or a (composite) state. */
+    /**
+     * Creates a region of [owner], a state machine or a (composite) state.
+     *
+     * @throws IllegalArgumentException if [owner] is anything else, a final state, or a state that
+     * refers to a submachine: UML allows neither of these states regions of its own
+     */
     @JvmOverloads
     fun createRegion(owner: Element, name: String? = null): Region {
-        if (owner !is StateMachine && owner !is State) {
-            throw IllegalArgumentException("A region belongs to a state machine or a state, not to ${owner.humanName}")
+        when {
+            owner is FinalState -> throw IllegalArgumentException(
+                "A final state has no regions, so none can be created in ${owner.humanName}"
+            )
+            owner is State -> if (owner.submachine != null) {
+                throw IllegalArgumentException(
+                    "${owner.humanName} refers to a submachine, so it cannot have regions of its own"
+                )
+            }
+            owner !is StateMachine -> throw wrongOwner("A region", "a state machine or a state", owner)
         }
         return addToModel(projectOf(owner).elementsFactory.createRegionInstance(), owner, name)
     }
@@ -111,10 +153,22 @@
         what: String,
         stereotype: (SysMLProfile) -> Stereotype?,
     ): Class {
+        requireClassifierOwner("A class stereotyped «$what»", owner)
         val created = addToModel(projectOf(owner).elementsFactory.createClassInstance(), owner, name)
         applyStereotype(created, stereotype(SysMLProfile.getInstance(owner)), what)
         return created
     }
+
+    /** Refuses an [owner] that can hold no class or signal; [what] names the element in the message. */
+    private fun requireClassifierOwner(what: String, owner: Element) {
+        if (owner !is Package && owner !is Class && owner !is Interface) {
+            throw wrongOwner(what, "a package, a class or an interface", owner)
+        }
+    }
+
+    /** The exception for an [owner] that cannot hold [what], which belongs to one of [places]. */
+    private fun wrongOwner(what: String, places: String, owner: Element): IllegalArgumentException =
+        IllegalArgumentException("$what belongs to $places, not to ${owner.humanName}")
 
     private fun parseDirection(direction: String): SysMLProfile.FlowDirectionKindEnum =
         SysMLProfile.FlowDirectionKindEnum.entries.firstOrNull {
